The start tests look up a message or button by its text alone, so a hidden view counts as found. A start that never reveals its maintenance message, update prompt or Retry button could still pass, and the tests can press a button no user could reach. Let a text lookup be limited to what is visible, including visibility of the surrounding views, and have the start tests rely on that. They should also check that the update prompt and the maintenance message do not appear together, and that a failed version request shows no update prompt. Existing lookups must keep their present results.

The lookup at the bottom of the file, `View.shown`, compares the text of each `TextView` with the wanted string and descends into every `ViewGroup` in child order. It never looks at `visibility`. Its companion on `Activity` says it returns the view that "shows" the text, but what it really returns is the first view that holds it. For a view set to `GONE` or `INVISIBLE` those are different things.

That matters here because the start tests find their texts through `window.decorView`. A message found that way belongs to the activity's own window rather than to a separate dialog window, so it probably sits in the layout and is switched on when needed. I cannot be sure of that from the test alone, but if it is so, the wait for "Update Required." can succeed before the version check has answered at all, because the text may be in the tree from the moment the activity is built.

The button presses have the same weakness. `closing.shown("Okay")!!.performClick()` runs the click listener of whatever view is found, and `performClick` does not care whether the view is visible. A start that fetched the version correctly but forgot to reveal the button would still end with `isFinishing` true. The user would be stuck on a blank screen while the test passes.

A small tree makes the difference concrete. Take a root with an `INVISIBLE` box holding a "Retry", then a "Retry" that is itself `GONE`, then a visible "Retry". The present walk enters the box first and returns the text inside it. With `visibleOnly = true` the box is rejected before its children are looked at, the second view is rejected on its own visibility, and the third is returned. Once the third is set to `GONE` as well, the restricted lookup gives null, whereas the present one would still return the text in the box.

I make this an option on the existing functions, not a new rule for all of them. Both `shown` functions are top-level and public, and the header comment says they can be used outside the class. Other tests may look for a text that is deliberately hidden, or search a view whose window is not yet visible, and I would have to check each of them before tightening the rule. With `visibleOnly` defaulting to false, a call with only a text compiles as before and takes the same branches, since the new first branch of the `when` can only apply when the flag is true.

The platform's `isShown` is the obvious alternative, and I decide against it for two reasons. Filtering the result of the present walk would be wrong, because the walk stops at the first match: a hidden duplicate placed earlier would hide the visible one behind it. And `isShown` also depends on the view being attached up to a window, so it would answer false for a tree built by hand in a test. Checking `visibility` on the way down handles both, and skipping a hidden parent takes care of everything it holds.

The check has to come first in the `when`. If it stood after the `TextView` branch, a hidden text would already have been returned, and if it applied only to groups, a `GONE` button directly under a visible parent would slip through. The flag also has to be passed on in the recursive call, otherwise only the root would be tested. Transparency, size and scrolling are left out: the option means the visibility setting of the view and its parents up to the searched root, and its comment says so.

Inside the test class, waiting and then fetching the view is the same pair of steps each time, so I put it in one private helper, `awaitVisible`. It keeps the view in a variable captured by the wait, exactly as `started` already does with its intent, and returns it non-null. It also waits for the button itself, which the present cases do not do for "Okay" and "Update": they wait for the message and then assume the button is there.

With hidden texts out of the way, the start tests can also state what must be absent. For the version values "0", "0.0.0", "0.0.0", the maintenance message is awaited and "Update Required." must not be visible; for "9", "1.0.9", "1.0.9" it is the other way round. The failed request must offer "Retry" without "Update Required.". Written with the unrestricted lookup, these checks could fail merely because a hidden text exists in the layout. I do not claim anything about the maintenance message in the failed case, since the test does not tell me what wording accompanies Retry.

The presses and what follows them stay as they are: Okay must finish the activity, Update must start an `ACTION_VIEW` intent, and Retry must lead to `AuthActivity` once the portal address is restored. One thing to watch when this runs is the decor view itself, because the walk begins there and a hidden root would make every restricted lookup null. The cases build the activity with `setup()`, which brings it to the visible state, so that should hold.

The option deserves a case of its own, since a mistake in it would surface in the start cases only as a wait that never ends or, worse, as nothing at all. The hand-built tree above serves: it pins down that the plain lookup still returns the text in the hidden box, that the restricted one returns the visible view, and that it returns null when none is left. Identity matters more than text there, as all three views read "Retry", so I compare with `assertSame`.

@@ -1,10 +1,11 @@
 /*
  * Tests the app's start in SplashActivity: the version check, then the check of the stored token.
- * Each case sets the portal's app version, its reachability or the stored token, builds the
- * activity, and then either finds a dialog text with shown or reads the next started activity with
- * started. started polls Robolectric's queue of started activities, which hands each intent out
- * once, so every call returns the next one in order. The top-level shown functions search the
- * whole view tree for an exact text and can be used outside this class.
+ * Each start case sets the portal's app version, its reachability or the stored token, builds the
+ * activity, and then either waits for a visible dialog text with awaitVisible or reads the next
+ * started activity with started. started polls Robolectric's queue of started activities, which
+ * hands each intent out once, so every call returns the next one in order. The top-level shown
+ * functions search the view tree for an exact text, on request only its visible part, and can be
+ * used outside this class.
  */
 package com.draroria.smartadminapp.ui.splash
 
@@ -13,12 +14,15 @@
 import android.preference.PreferenceManager
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import com.draroria.smartadminapp.PortalRule
 import com.draroria.smartadminapp.ui.auth.AuthActivity
 import com.draroria.smartadminapp.ui.home.HomeActivity
 import com.draroria.smartadminapp.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -42,15 +46,18 @@
         // Okay finishes the activity.
         portal.portal.setAppVersion("0", "0.0.0", "0.0.0")
         val closing = splash()
-        waitFor { closing.shown("Right now the app is under maintenance, please try again later.") != null }
-        closing.shown("Okay")!!.performClick()
+        val maintenance = "Right now the app is under maintenance, please try again later."
+        closing.awaitVisible(maintenance)
+        assertNull(closing.shown("Update Required.", visibleOnly = true))
+        closing.awaitVisible("Okay").performClick()
         assertTrue(closing.isFinishing)
 
         // These values require an update. Update opens the Play Store listing with ACTION_VIEW.
         portal.portal.setAppVersion("9", "1.0.9", "1.0.9")
         val updating = splash()
-        waitFor { updating.shown("Update Required.") != null }
-        updating.shown("Update")!!.performClick()
+        updating.awaitVisible("Update Required.")
+        assertNull(updating.shown(maintenance, visibleOnly = true))
+        updating.awaitVisible("Update").performClick()
         val store = started()
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertTrue(store.dataString!!.startsWith("https://play.google.com/store/apps/details"))
@@ -62,11 +69,13 @@
         // offered.
         System.setProperty("portal.url", "http://127.0.0.1:1")
         val activity = splash()
-        waitFor { activity.shown("Retry") != null }
+        activity.awaitVisible("Retry")
+        // A failed request says nothing about the version, so no update is asked for.
+        assertNull(activity.shown("Update Required.", visibleOnly = true))
         // The portal address is restored before Retry, so the second attempt succeeds. With no
         // stored token, it leads to AuthActivity.
         System.setProperty("portal.url", portal.portal.url())
-        activity.shown("Retry")!!.performClick()
+        activity.awaitVisible("Retry").performClick()
         assertEquals(AuthActivity::class.java.name, started().component!!.className)
     }
 
@@ -83,6 +92,31 @@
         assertEquals(AuthActivity::class.java.name, started().component!!.className)
     }
 
+    @Test
+    fun visibleOnlySkipsHiddenViewsAndWhatTheyHold() {
+        fun retry() = TextView(app).apply { text = "Retry" }
+        val held = retry()
+        val hiddenBox = FrameLayout(app).apply { visibility = View.INVISIBLE }
+        hiddenBox.addView(held)
+        val gone = retry().apply { visibility = View.GONE }
+        val visible = retry()
+        val root = FrameLayout(app)
+        listOf(hiddenBox, gone, visible).forEach { root.addView(it) }
+
+        // The plain search takes the first match, hidden or not.
+        assertSame(held, root.shown("Retry"))
+        assertSame(visible, root.shown("Retry", visibleOnly = true))
+        visible.visibility = View.GONE
+        assertNull(root.shown("Retry", visibleOnly = true))
+    }
+
+    /** Waits until the user can see [text] in this activity and returns the view that shows it. */
+    private fun Activity.awaitVisible(text: String): TextView {
+        var view: TextView? = null
+        waitFor { view = shown(text, visibleOnly = true); view != null }
+        return view!!
+    }
+
     private fun started(): Intent {
         var intent: Intent? = null
         // nextStartedActivity removes the intent it returns, so the value is kept in intent inside
@@ -92,14 +126,18 @@
     }
 }
 
-/** The view under this activity's window that shows [text], if any. */
-fun Activity.shown(text: String): TextView? = window.decorView.shown(text)
+/** The view under this activity's window that holds [text], if any; see [View.shown]. */
+fun Activity.shown(text: String, visibleOnly: Boolean = false): TextView? =
+    window.decorView.shown(text, visibleOnly)
 
 /**
  * Depth-first in child order. It returns the first TextView whose whole text equals text, or null.
+ * Hidden views count too, unless visibleOnly is set: then a view that is not VISIBLE is skipped
+ * together with everything inside it.
  */
-fun View.shown(text: String): TextView? = when {
+fun View.shown(text: String, visibleOnly: Boolean = false): TextView? = when {
+    visibleOnly && visibility != View.VISIBLE -> null
     this is TextView && this.text.toString() == text -> this
-    this is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).shown(text) }
+    this is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).shown(text, visibleOnly) }
     else -> null
 }
